When a withdrawal submission fails, the user only sees a toast and the screen is never told, so it cannot leave its submitting state or react to the error code. Let screens observe a failed submission with its full response, keeping today's toasts and success reporting.

submitWithdrawal handles its two outcomes unevenly. Its comment says that only success reaches an observer, through userWithdrawalSuccess. The failed callback picks a toast text and then ends. A screen that disables its button or shows a progress indicator while the request runs therefore gets no signal from this ViewModel that the request is over. It also cannot tell one refusal from another, because the response code is used only to choose the toast.

I add a failure channel beside userWithdrawalSuccess and post the response to it at the end of failed. The loading of withdrawal info already has such a partner in withdrawalInfoFail, so this follows the existing pattern. An optional callback parameter on submitWithdrawal would also work, but it would give one request a second way of reporting results. The channel carries the whole BaseBean and not just the message, because for some codes the toast text differs from result.msg, and a screen may need the code itself.

Take a failed response with code 2035. At present the dont_allow_draw toast appears and nothing is posted. With the new channel the same toast appears, and observers also receive the response with code 2035. For a failure with code 500 and msg "busy", the toast still shows "busy", and that response is posted as well. The post sits after the if/else, so both branches reach it, including codes 2005 and 2019.

The signature of submitWithdrawal stays the same, and a caller that ignores the new channel sees the same toasts as before. A screen that does observe it should not toast the message again, so the comment on the channel says that the toast has already been requested. The method comment also has to change, since success is no longer the only observable outcome. A test should pin down one post per failure, for a special code and for an ordinary one, and no failure post when the submission succeeds.

@@ -75,6 +75,13 @@
     private val userWithdrawalSuccess = lazyNone { MutableLiveData2<BaseBean>() }
 
     /**
+     * Carries the full failed response of submitWithdrawal, so observers can read its code. The
+     * toast has already been requested when a value is posted, so observers need not show the
+     * message again.
+     */
+    private val userWithdrawalFail = lazyNone { MutableLiveData2<BaseBean>() }
+
+    /**
      * Outcome channels used only by bindWechatWithdrawal. Plain bindWechat reports through toasts
      * instead.
      */
@@ -285,8 +292,8 @@
     }
 
     /**
-     * Submits a withdrawal for the given type with withdraw_channel fixed at 1. Only success
-     * reaches an observer, through userWithdrawalSuccess.
+     * Submits a withdrawal for the given type with withdraw_channel fixed at 1. Success posts to
+     * userWithdrawalSuccess. Failure toasts and then posts the response to userWithdrawalFail.
      */
     fun submitWithdrawal(withdrawType: String) {
         getWithToken(
@@ -302,7 +309,9 @@
                 }else{
                     ToastUtils.showShort(result.msg)
                 }
-
+                // Posted for every failure code, with the response unchanged, so the screen can
+                // end its submitting state.
+                getUserWithdrawalFail().postValue(result)
             }
 
             override fun success(result: BaseBean) {
@@ -836,6 +845,8 @@
 
     fun getUserWithdrawalSuccess(): MutableLiveData2<BaseBean> = userWithdrawalSuccess.value
 
+    fun getUserWithdrawalFail(): MutableLiveData2<BaseBean> = userWithdrawalFail.value
+
 
     fun getWithdrawalBingWechatSuccess(): MutableLiveData2<BaseBean> = withdrawalBingWechatSuccess.value
 
